The location-selection tests only check the happy paths one way each. Nobody checks that an admin whose cap allows every listed employee can sync them all on the first tap. Nobody checks that an admin with a single location is taken straight to the employee list. Nobody checks that backing out of the sign-out confirmation leaves the user signed in on the same screen. These are the cases most likely to break when the cap check, the auto-pick or the dialog changes. The same started-activity and sign-out steps are also repeated inline, which makes new cases long to write. The suite should cover these cases.

The class exercises the location-selection screen against a stub server. There are three tests today. The first has an admin with a cap of one pick a location, get refused, uncheck an employee and sync. The second has a non-admin with one location be moved on with no tap, then sign out from an empty list. The third uploads an offline session end. Each asserts a lot, but each covers only one side of a branch the screen clearly has.

The cap check is tested only from the refusing side. The admin test calls server.setSubscription(1, false, true), and the first argument is probably the max-users value that logIn copies with setMaxUsers. With both employees checked, the first tap on the sync button shows one toast and starts nothing. After one checkbox is toggled off, the second tap goes through. That shows a count of two is refused under a cap of one. It does not show that a count equal to a larger cap is accepted. An off-by-one in the comparison, such as refusing when the count reaches the cap instead of exceeding it, would fail this test: with one checked employee and a cap of one, such a check would refuse. So the second tap does pin part of it. But nothing exercises the case of more than one employee being synced in a single pass. There, the linkage creation and the local insert both run for each checked row.

So the first new case raises the cap to two and logs in as the same owner. It picks the first location and taps sync once without touching a checkbox. The inputs are cap 2 and two checked rows, for psids 43 and 44. Today the suite has no expectation for this. Under the new test, the screen must start TimeTrackingOrganizationModeActivity. Both local employees must be found by psid with a non-zero id and synced equal to 1. The server must report exactly two linkages for location 5, one for employee 43 and one for employee 44. I compare the employee ids with a stream anyMatch and ==, not with a set of literals. The existing code compares getEmployeeId against an int literal through assertEquals, so its exact return type is not something I want to depend on, and == against a literal works whether it returns a primitive or a boxed number. I deliberately do not assert a toast count of zero. The screen may well show a success toast, and I do not want to pin something the code may legitimately do.

The second gap is the auto-pick on the admin path. The existing single-location test passes true, and its comment says that true skips the employee-sync step, so the single location leads straight to single mode. The implied other half is that with false, a single location should be taken and the employee step shown, without any activity being started. I write that as its own test. It uses the owner login, removes location 6 after login as the existing test does, and starts the screen with false. It then awaits the employee recycler without tapping anything and asserts that psid 5 and the name "Filiale Mitte" were stored. It also asserts that the list reads "Anna Schmidt" and "Ben Meyer", and that peekNextStartedActivity on the screen is still null. If the screen ever started organization mode directly for an admin with one location, the employee sync would silently be skipped, and this catches it.

The third gap is the sign-out dialog. The existing test presses BUTTON_POSITIVE and checks that the session key is cleared and that LoginActivity is started from the application's queue. Nothing checks the other answer. A dialog whose negative button also signs out, or which clears preferences before asking, would pass today. The new case removes both locations so the empty screen shows the sign-out button. It records the session key after logIn, opens the confirmation and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the key is unchanged and not null. It also asserts that neither the application nor the screen has a started activity queued, and that the sign-out button is still shown. The confirmation probably has a negative button. If it turns out to offer only a positive one, the test fails loudly, which is acceptable.

Now the repetition. The pattern "await getNextStartedActivity, then compare the component class name" appears three times already, and the new cap test adds a fourth. I pull it into a static helper that takes the screen and the expected class and returns the intent. I keep it on the screen's own queue, because the existing tests take the next start from the screen and only the sign-out reads the application's queue. Folding that one in would change what is checked. The three existing call sites keep exactly the same assertions through the helper. None is loosened.

The sign-out opening sequence is the second thing worth sharing. That sequence polls until the button is shown, taps it, idles the looper and fetches the latest dialog as an AlertDialog. The positive test and the new negative test both need it, and they differ only in which button they press afterwards. The helper returns the AlertDialog, so each test chooses the button itself. The comments that explained the ternary and the idle move with the code into the helper, so they stay true.

I considered the other shape the code suggests: a parameterised test over cap values, driven through the existing admin test. The existing test interleaves a refusal, a toggle and a second tap. Parameterising it would either bend its flow or drop its refused-tap checks, and I am not allowed to loosen anything. Separate, plainly named tests keep each branch readable.

I also considered asserting, in the cap-two test, that each local employee's getSyncLinkagePsid matches a server linkage psid, as the admin test does for Anna. Both values may be boxed longs, and a stream comparison with == would then compare references. The existing assertEquals works because it goes through equals, but a per-element match is clumsier. I leave the psid pairing to the existing test and check the employee ids, which are what the cap is about.

There are some edge cases in the new tests. In the negative sign-out case, the first removeLocation(5) followed by removeLocation(6) leaves the server with no locations before the screen starts, just as the existing test reaches an empty list by removing both in turn. The session key is read after logIn and compared after the dialog is dismissed. I assert that it is not null so the equality check cannot pass trivially on two nulls. The application's started-activity queue should be empty at that point, because logging in goes through the network client and no activity has been started from the application. In the admin auto-pick case, the employee recycler can only appear once the location step has been passed, so awaiting it is itself proof that the pick happened without a tap.

One more point affects every test: the header comment. It lists what the class covers, and after this work that list would be incomplete. I extend it to name the full-cap sync, the admin single-location case and the cancelled sign-out.

The only new import is assertFalse, for the dialog's isShowing check. Everything else the new tests call is already used in the class: the DAOs, getSyncLinkages, setSubscription, removeLocation, TestApp.start, await, texts, idle, ShadowDialog and the Shadows accessors. Streams come from the standard library and need no import for anyMatch on a List. View and Intent stay in use, View in the admin test and Intent in the helper's return type.

As a concrete check of the helper, take the second half of the offline test. Today it awaits the next start, compares its class name with TimeTrackingSingleModeActivity and then reads psid 5 from preferences. After the refactor it calls the helper with TimeTrackingSingleModeActivity.class, which does the same await and the same comparison, and the psid assert follows unchanged. The set of checks run in every existing test is identical. Three new tests are added.

@@ -4,12 +4,15 @@
  * screen with an intent, and then polls with await for views or for the next started activity. The
  * tests cover an admin choosing a location and syncing employees against a cap, a single location
  * being taken with no tap, sign-out when no location is left, and uploading a session end that was
- * stored offline. The app component's preferences, DAOs and network service are shared by the
+ * stored offline. They also cover an admin whose cap admits every checked employee, an admin whose
+ * single location leads straight to the employee list, and a sign-out that is cancelled in its
+ * confirmation. The app component's preferences, DAOs and network service are shared by the
  * tests and the screen, and some tests change the server's data partway through.
  */
 package com.android.papershiftstempeluhr.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +112,9 @@
         // so one checked employee passes where the first tap did not.
         employees.getChildAt(1).findViewById(R.id.sync_employee_item_checkbox).performClick();
         sync.performClick();
-        // getNextStartedActivity takes the intent off the queue, and await keeps polling until the
-        // sync finishes and starts one.
-        Intent next = await(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals(TimeTrackingOrganizationModeActivity.class.getName(), next.getComponent().getClassName());
+        // awaitStart takes the intent off the screen's queue, polling until the sync finishes and
+        // starts one.
+        awaitStart(screen, TimeTrackingOrganizationModeActivity.class);
 
         // A non-zero local id shows that the chosen location was written to the local database.
         assertNotEquals(0, app.locationDao().getLocationByPsid(5).toBlocking().first().getId());
@@ -134,6 +136,54 @@
     }
 
     @Test
+    public void adminSyncsEveryCheckedEmployeeWithinTheCap() throws Exception {
+        // A cap of two admits both listed employees, so the first tap must already go through.
+        server.setSubscription(2, false, true);
+        BaseComponent app = logIn("owner@example.com", "owner-secret");
+        Activity screen = TestApp.start(LocationSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+
+        RecyclerView locations = await(() -> screen.findViewById(R.id.location_selection_fragment_recyclerView));
+        locations.getChildAt(0).performClick();
+        RecyclerView employees = await(() -> screen.findViewById(R.id.employee_selection_fragment_recyclerView));
+        assertEquals(List.of("Anna Schmidt", "Ben Meyer"), TestApp.texts(employees));
+
+        // No checkbox is touched, so both rows stay checked as in the capped test's first tap.
+        screen.findViewById(R.id.employee_new_sync_selection_fragment_snyc_button).performClick();
+        awaitStart(screen, TimeTrackingOrganizationModeActivity.class);
+
+        // Both employees are written locally and marked as synced.
+        Employee anna = app.employeeDao().findEmployeeByPsid(43);
+        Employee ben = app.employeeDao().findEmployeeByPsid(44);
+        assertNotEquals(0, anna.getId());
+        assertNotEquals(0, ben.getId());
+        assertEquals("1234", anna.getPin());
+        assertEquals(1, anna.getSynced());
+        assertEquals(1, ben.getSynced());
+        // The server holds one linkage per checked employee for location 5.
+        List<SyncLinkage> linkages = app.lanvitixNetworkService().getSyncLinkages(5).toBlocking().first();
+        assertEquals(2, linkages.size());
+        assertTrue(linkages.stream().anyMatch(linkage -> linkage.getEmployeeId() == 43));
+        assertTrue(linkages.stream().anyMatch(linkage -> linkage.getEmployeeId() == 44));
+    }
+
+    @Test
+    public void adminWithOneLocationGoesStraightToTheEmployees() throws Exception {
+        server.setSubscription(1, false, true);
+        BaseComponent app = logIn("owner@example.com", "owner-secret");
+        // As in the single-mode case, one location is left, but false keeps the employee step.
+        server.removeLocation(6);
+        Activity screen = TestApp.start(LocationSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+
+        // No row is tapped: the employee list can only appear once the location was taken.
+        RecyclerView employees = await(() -> screen.findViewById(R.id.employee_selection_fragment_recyclerView));
+        assertEquals(5, app.sharedPreferencesManager().loadCurrentLocationPsid());
+        assertEquals("Filiale Mitte", app.sharedPreferencesManager().getLocationName());
+        assertEquals(List.of("Anna Schmidt", "Ben Meyer"), TestApp.texts(employees));
+        // The admin must still choose employees, so no tracking screen is started yet.
+        assertEquals(null, Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void oneLocationIsTakenByItselfAndNoneOffersTheSignOut() throws Exception {
         // This login stores is_admin from the response; LoginActivityTest shows the same account
         // is stored as not admin.
@@ -143,21 +193,14 @@
         server.removeLocation(6);
         // true skips the employee-sync step, so the single location leads straight to single mode.
         Activity screen = TestApp.start(LocationSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), true));
-        Intent next = await(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals(TimeTrackingSingleModeActivity.class.getName(), next.getComponent().getClassName());
+        awaitStart(screen, TimeTrackingSingleModeActivity.class);
         assertEquals(5, app.sharedPreferencesManager().loadCurrentLocationPsid());
 
         // With the last location removed, the second screen receives an empty list.
         server.removeLocation(5);
         Activity empty = TestApp.start(LocationSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), true));
-        // The ternary returns null while the button is hidden, so await keeps polling until the
-        // button is shown.
-        View signOut = await(() -> empty.findViewById(R.id.location_selection_sign_out_btn).isShown()
-                ? empty.findViewById(R.id.location_selection_sign_out_btn) : null);
-        signOut.performClick();
-        // Lets the confirmation dialog be created before it is fetched as the latest dialog.
-        TestApp.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the sign-out button, taps it and confirms in the dialog it opens.
+        openSignOutDialog(empty).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the sign-out work that the positive button queued.
         TestApp.idle(0);
         // The stored session key is cleared.
@@ -165,6 +208,31 @@
         // The login start is read from the application's queue, not from the screen's.
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        BaseComponent app = logIn("ben@example.com", "ben-secret");
+        String sessionKey = app.sharedPreferencesManager().loadSessionKey();
+        // With both locations gone the screen receives an empty list and offers the sign-out.
+        server.removeLocation(5);
+        server.removeLocation(6);
+        Activity empty = TestApp.start(LocationSelectionActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+
+        AlertDialog confirm = openSignOutDialog(empty);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button may have queued before the state is read.
+        TestApp.idle(0);
+
+        assertFalse(confirm.isShowing());
+        // The key is checked for null first so the comparison cannot pass on two nulls.
+        assertNotNull(sessionKey);
+        assertEquals(sessionKey, app.sharedPreferencesManager().loadSessionKey());
+        // Neither the application nor the screen has started the login screen.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(empty).peekNextStartedActivity());
+        // The user stays on the empty screen and can still sign out later.
+        assertTrue(empty.findViewById(R.id.location_selection_sign_out_btn).isShown());
     }
 
     /** Job 8 without the employee list: the location picked of two is kept, and a session started online and ended offline sends its end. */
@@ -198,8 +266,7 @@
         RecyclerView locations = await(() -> screen.findViewById(R.id.location_selection_fragment_recyclerView));
         // The first row is location 5, which the assert after the start confirms.
         locations.getChildAt(0).performClick();
-        Intent next = await(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals(TimeTrackingSingleModeActivity.class.getName(), next.getComponent().getClassName());
+        awaitStart(screen, TimeTrackingSingleModeActivity.class);
         assertEquals(5, app.sharedPreferencesManager().loadCurrentLocationPsid());
         // The server psid that came back from the create call and stayed on the local row.
         long psid = endedOffline.getPsId();
@@ -230,4 +297,25 @@
         app.sharedPreferencesManager().setMaxUsers(admin.getSubscription().getMaxUsers());
         return app;
     }
+
+    /** Polls until the screen starts its next activity and checks that it is the expected one. */
+    private static Intent awaitStart(Activity screen, Class<?> expected) throws Exception {
+        // getNextStartedActivity takes the intent off the screen's queue; await keeps polling
+        // while it returns null.
+        Intent next = await(() -> Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the sign-out button on a screen without locations, taps it and returns its confirmation. */
+    private static AlertDialog openSignOutDialog(Activity screen) throws Exception {
+        // The ternary returns null while the button is hidden, so await keeps polling until the
+        // button is shown.
+        View signOut = await(() -> screen.findViewById(R.id.location_selection_sign_out_btn).isShown()
+                ? screen.findViewById(R.id.location_selection_sign_out_btn) : null);
+        signOut.performClick();
+        // Lets the confirmation dialog be created before it is fetched as the latest dialog.
+        TestApp.idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
